The address list loses track of the member's choice when it is asked to choose its default again, as screens do when their addresses change. The default takes over from the address the member tapped, two rows can end up marked, and without a default the reported position is left over from the old list and may point at the wrong address or past the end. Keep the tapped address selected while it is still listed, otherwise use the default, and never mark more than one. The reported position must always match a marked address in the current list, or be negative.

The adapter keeps its selection in two places at once. Each MemberAddress carries its own selected flag, and selectedPosition holds an index that is supposed to agree with it. The two are written together in selectDefaultAddress and selectPosition, but nothing ties the index to the list it was computed from. Once the list holds other objects, or fewer of them, the flags go with the old objects and the index stays behind.

Screens hand the adapter a list and later call setNeedsDefaultSelect(true), which makes the next bindView run selectDefaultAddress again. That method looks only for the first address whose isDefault contains "1". It knows nothing of what the member tapped, so a deliberate choice is replaced by the default each time this happens. On a screen where the address is about to be used for a delivery, that is an easy change to miss.

Take three addresses with ids "11", "12" and "13", where "12" is the default. The first bind selects "12" and the position is 1. The member taps "13" and the position becomes 2. The same three addresses then arrive as new objects and the default selection is requested again. Under the present lines the scan stops at "12", the position goes back to 1, and the tap is forgotten. What I want is for "13" to be selected again, at position 2.

There is a second fault when the objects are the same ones as before. selectDefaultAddress sets the flag on the default and breaks out without clearing anything else. In the example above, "13" still carries its flag, so "12" and "13" are both flagged. Both rows draw a selected icon while getSelectedPosition answers 1.

The third fault is the one most likely to hurt. If no address is a default, the scan matches nothing and selectedPosition keeps its old value. Suppose three addresses without a default, the member taps the last one, and the position is 2. If the list then comes back with two addresses, the position is still 2. The exchange confirmation screen checks for a position below zero and then reads the address list at that position, so a leftover 2 passes the check and the read runs past the end. An empty list is no better, because no row is bound and the old index is never looked at again.

The root of this is the mirrored index, so I would rather drop it than add more places that reset it. getSelectedPosition can walk the items and return the index of the first flagged one, or -1. hasSelected already walks the flags in the same way, so it can simply ask whether that position is zero or more. The two answers then cannot disagree, and the index cannot exceed the list, because it is computed from the list at the moment of the question. Address lists are probably short, and the cost is the scan hasSelected does already.

Clearing selectedPosition inside setNeedsDefaultSelect would be smaller, but it leaves the choice lost and the two flagged rows in place. It would also do nothing for a screen that changes its list before making that call. Resolving the pending selection inside getSelectedPosition is tempting too, but a getter that consumes the one-shot flag could spend it on the old list just before the new one arrives. I keep the getter free of side effects.

To keep the choice, something has to outlive the objects, and the delivery address id is the natural key. The adapter already passes it on as the address's identity when an address is opened for changes or deleted. So I remember the id of the last tapped address and, when the selection is settled again, look for it first. An index would not do: if "11" disappears from the example, "13" moves from position 2 to 1, and only the id still finds it.

The order of preference is then the tapped address, the first default, and the first address that already carries the flag. The last step covers a list with no default in which a flag was set before the adapter saw it, or in which the tapped address has no id. Today such a flag shows on the row while the position can still be -1. If none of the three applies, the position passed on is -1, which selectPosition treats as matching no item, so every flag is cleared.

If the tapped address is no longer listed, I forget its id at that point. Otherwise a later list that contained it again would take the selection away from whatever had replaced it, long after the tap. With the two-address example and no default, settling therefore ends with nothing flagged and a position of -1, which the existing check for a negative value already handles.

Taps need one small decision. The row and the select icon carry two copies of the same handler, and both ignore a tap on an address that is already selected. That is right for redrawing, but a tap on the preselected default is still a choice by the member, and it should survive if another address becomes the default later. So the id is recorded on every tap, and the flags and views are touched only when the address was not selected. Since both places now need the same extra step, I give them a single shared listener.

selectPosition itself becomes simpler, since it no longer has an index to store: each item's flag is set to whether its index equals p. Settling goes through it as well, and that is what removes the doubly marked rows. The settling still happens in bindView before the row reads its own flag, so the first row bound shows the right state.

One difference for callers deserves care. Between the arrival of new unflagged objects and the first bind, getSelectedPosition now answers -1 where it used to answer the old index. That is the honest answer, and -1 was already possible before the first bind, but the three other screens that store the position in a local variable should be checked for how they treat a negative value. The public methods keep their names and signatures, and a first display with a default and no earlier flags still selects that default.

Tests should pin down the cases where old and new behaviour part: a tapped non-default address surviving a reload as new objects, the same with an earlier address removed, the tapped address itself removed with and without a default left, and the same objects settled twice with only one flag at the end. An emptied list should report -1 and hasSelected false without any bind. A tap on the already selected default, followed by a list with a different default, should keep the tapped one.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's delivery addresses with single selection, a default-address flag, an edit
- * button and an optional delete button. Selection lives on each MemberAddress object, and
- * selectedPosition mirrors the chosen index. Tapping a row or its select icon marks that item,
- * clears the others and refreshes the views. On the first bind, the first address whose isDefault
- * contains "1" is selected once. The edit button packs the address into a Bundle for the edit
- * screen, with a source code and extra keys chosen by the constructor's mode.
+ * button and an optional delete button. Selection lives only on each MemberAddress object, and the
+ * selected position is worked out from those flags. Tapping a row or its select icon marks that
+ * item, clears the others, refreshes the views and remembers the address id. On the first bind, and
+ * again whenever setNeedsDefaultSelect(true) is called, the remembered address is selected if it is
+ * still listed, otherwise the first address whose isDefault contains "1". The edit button packs the
+ * address into a Bundle for the edit screen, with a source code and extra keys chosen by the
+ * constructor's mode.
  */
 package com.belrozo.memberapp.adapter;
 
@@ -36,12 +38,13 @@
 
 
     /**
-     * -1 means nothing is selected yet. It is set by selectDefaultAddress or selectPosition.
-     */
-    private  int selectedPosition = -1;
+     * Delivery address id of the address the user tapped last, or null if there is none. It
+     * outlives the MemberAddress objects, so the choice can be found again in a reloaded list.
+     */
+    private  String chosenAddressId;
     private  int mode  = 1;
     /**
-     * This is a one-shot flag. The first bindView clears it and runs selectDefaultAddress, so
+     * This is a one-shot flag. The first bindView clears it and runs settleSelection, so
      * auto-selection happens once unless setNeedsDefaultSelect(true) is called again.
      */
     private  boolean needsDefaultSelect = true;//需要选中默认地址
@@ -68,38 +71,68 @@
     }
 
     /**
-     * Scans in order and selects only the first item whose isDefault contains "1". It does not
-     * clear other items' flags. If no item matches, selectedPosition keeps its previous value.
-     */
-    private void selectDefaultAddress() {
+     * Leaves one address selected, or none. The address the user tapped last wins while it is
+     * still listed, then the default address, then the first one that already carries the flag.
+     */
+    private void settleSelection() {
+        int position = findChosenPosition();
+        if(position < 0){
+            // The chosen address is gone, so a later list must not bring the old choice back.
+            chosenAddressId = null;
+            position = findDefaultPosition();
+        }
+        if(position < 0){
+            position = getSelectedPosition();
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the index of the address the user tapped last, or -1 if it is not in the list.
+     */
+    private int findChosenPosition() {
+        if(chosenAddressId == null){
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            MemberAddress memberAddress = (MemberAddress) getItem(i);
+            if(chosenAddressId.equals(memberAddress.getDeliveryAddressId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first item whose isDefault contains "1", or -1 if there is none.
+     */
+    private int findDefaultPosition() {
         for (int i = 0; i < getCount(); i++) {
             MemberAddress memberAddress = (MemberAddress)getItem(i);
             String isDefaultStr = memberAddress.getIsDefault();
             if(isDefaultStr != null && isDefaultStr.contains("1")){
-                memberAddress.setSelected(true);
-                selectedPosition = i;
-                break;
-            }
-        }
-    }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the items' own selected flags, so the result always fits the current list. -1 means
+     * nothing is selected.
+     */
     public int getSelectedPosition(){
-        return selectedPosition ;
-    }
-
-    /**
-     * Reads each item's own selected flag rather than selectedPosition.
-     */
-    public boolean hasSelected(){
-        boolean hasSelected = false;
-        for (int i = 0; i <getCount(); i++) {
+        for (int i = 0; i < getCount(); i++) {
             MemberAddress memberAddress = (MemberAddress) getItem(i);
             if(memberAddress.isSelected()){
-                hasSelected = true;
-                break;
-            }
-        }
-        return hasSelected;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasSelected(){
+        return getSelectedPosition() >= 0;
     }
 
     @Override
@@ -113,18 +146,25 @@
 
     /**
      * Keeps single selection by marking only p and clearing every other item. A p outside the list
-     * clears every item and leaves selectedPosition unchanged.
+     * clears every item.
      */
     private void selectPosition(int p){
         for (int i = 0; i < getCount(); i++) {
-            if(i != p) {
-                MemberAddress memberAddress = (MemberAddress) getItem(i);
-                memberAddress.setSelected(false);
-            }else{
-                MemberAddress memberAddress = (MemberAddress) getItem(i);
-                memberAddress.setSelected(true);
-                selectedPosition = p;
-            }
+            MemberAddress memberAddress = (MemberAddress) getItem(i);
+            memberAddress.setSelected(i == p);
+        }
+    }
+
+    /**
+     * Handles a tap on an address. The id is remembered even if the address is already selected,
+     * because tapping the preselected default is a choice too.
+     */
+    private void chooseAddress(MemberAddress address, int position){
+        chosenAddressId = address.getDeliveryAddressId();
+        // Taps on an already selected address change nothing on screen, so no refresh is triggered.
+        if(!address.isSelected()) {//未选中才能改变选中状态
+            selectPosition(position);
+            refreshViews();
         }
     }
 
@@ -148,16 +188,14 @@
         phone.setText(address.getPhone());
         detailAddress.setText(address.getFullAddress());
 
-        view.setOnClickListener(new View.OnClickListener() {
+        // The row and its select icon answer a tap in the same way.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on an already selected address are ignored, so no refresh is triggered.
-                if(!address.isSelected()) {//未选中才能改变选中状态
-                    selectPosition(position);
-                    refreshViews();
-                }
-            }
-        });
+                chooseAddress(address, position);
+            }
+        };
+        view.setOnClickListener(chooseListener);
 
         //设置选中的地址
         if(needsDefaultSelect) {
@@ -165,7 +203,7 @@
             // selection runs before the selected state is read below, so even the first row bound
             // shows it.
             needsDefaultSelect = false;
-            selectDefaultAddress();
+            settleSelection();
         }
         //设置是否是默认地址
         String isDefaultStr = address.getIsDefault();
@@ -184,15 +222,7 @@
         } else {
             select.setSelected(false);
         }
-        select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!address.isSelected()){
-                    selectPosition(position);
-                    refreshViews();
-                }
-            }
-        });
+        select.setOnClickListener(chooseListener);
 
         //设置编辑按钮
         modify.setOnClickListener(new View.OnClickListener() {
